When a tenant switch finishes, the pre-launch guard is given two completion callbacks, and each of them opens the onboarding chat and then announces the login-info change and hands the SessionResult to the caller. Nothing stops both from doing this. If the guard runs one callback, for example on its timeout, and later runs the other, the onboarding chat opens twice. The login-info change is also announced twice, and the caller's callback receives success twice for one switch. The switch should complete exactly once, whichever guard callback arrives first. Any later callback should be ignored.

After the Chatter for the new user loads, handleUiReady saves the watermark and builds a PreLaunchGuard with a 5000L limit. It registers two Runnables through setCallbacks and then hands three guard callbacks to their loaders. Both Runnables have the same body. Each reads the "onboarding" result, opens the chat if the bundle is non-empty, and then runs the shared `runnable`, which calls notifySwitchComplete. That in turn calls LoginServiceImpl.onLoginInfoChanged(old, new) and `callback.onSuccess(result)`.

The weakness is that the two callbacks share no state. The existing comment says "whichever one the guard runs". That assumes the guard will only ever run one of them, but nothing in this class enforces it. With a time limit and two callbacks, the guard probably has one path for "all results arrived" and one for "time ran out". If results arrive just after the limit, running both is a plausible outcome. I still have to check how PreLaunchGuard sequences them, but this listener should not depend on that detail for something as visible as finishing a login switch.

Here is a concrete case. Suppose the guard fires its timeout callback at 5000 ms with an onboarding bundle of size 2, and the slower loaders finish later so the other callback also runs. Today openChat(bundle, false) is called twice, onLoginInfoChanged fires twice with the same old and new LoginInfo, and the caller's onSuccess receives the same SessionResult twice. After the change, the first callback opens the chat once and completes the switch once. The second callback finds the switch already finished, logs, and returns. If no onboarding result exists, both versions map it to Bundle.EMPTY and skip openChat. The only difference is that completion happens once instead of possibly twice.

I will keep one flag per handleUiReady invocation, an AtomicBoolean created next to the guard, and claim it with compareAndSet(false, true) before doing any work. The AtomicBoolean matters because I do not know which thread the guard uses for each callback. A timer thread and a loader thread could race, and a plain boolean would not be safe. The flag is local to the UI handoff rather than a field, so a later switch on the same listener starts fresh instead of inheriting "finished" from an earlier one.

The duplicated body is what makes this fragile, so I will move it into one private method of the anonymous callback, next to notifySwitchComplete. That method takes the guard, the flag and the completion Runnable. Both Runnables keep their own PatchProxy checks with their existing ids (13812 and 13813) and simply delegate to it. I prefer this to pasting the same compareAndSet check into both bodies: keeping two copies of the onboarding logic would invite the two branches to drift apart. I also considered guarding notifySwitchComplete alone. That would still let openChat run twice, so the check has to sit before the onboarding step.

The onboarding handling itself does not change. It still reads the "onboarding" key that matches createCallback, treats a missing result as Bundle.EMPTY, skips a null or empty bundle, and runs completion whether or not a chat opened. The comments that described this move with the code. The comment on the second Runnable and the class header now say that only the first callback to run finishes the switch. The header's earlier wording that "its callbacks" open the chat and announce the change would otherwise be misleading.

The error paths are untouched. A Chatter failure still goes straight to the caller through onError, and the guard is never created in that case. The order inside a successful completion also stays the same: onboarding chat first, then onLoginInfoChanged, then the caller's onSuccess.

A test should drive a guard that invokes both callbacks in turn. It should assert that openChat, onLoginInfoChanged and the caller's onSuccess each happen exactly once, whichever of the two callbacks runs first. A second case should run the callbacks from two threads at once and check the same counts. A third should confirm that an absent onboarding result still completes the switch without opening a chat.

@@ -4,9 +4,10 @@
  * matching LoginInfo. It then resets per-user preferences, replaces the HTTP session cookies,
  * updates SigninManager, enters multi-task mode, and starts language sync and statistics
  * reporting. Next it fetches the new user's Chatter; once that loads, a PreLaunchGuard gathers the
- * onboarding bundle, time format and main-permission results, and its callbacks open any
- * onboarding chat before announcing the login-info change and passing the SessionResult to
- * callback. Errors along the chain are forwarded to callback unchanged.
+ * onboarding bundle, time format and main-permission results, and the first of its callbacks to
+ * run opens any onboarding chat before announcing the login-info change and passing the
+ * SessionResult to callback; a later guard callback is ignored. Errors along the chain are
+ * forwarded to callback unchanged.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -131,50 +133,27 @@
                     // callback finishes the switch with the same values.
                     final Runnable runnable = () -> notifySwitchComplete(oldLoginInfo, newLoginInfo, sessionResult);
                     final PreLaunchGuard guard = new PreLaunchGuard(5000L);
-                    // Both callbacks open any onboarding bundle and then finish the switch
+                    // Shared by both callbacks; only the first one to run may finish the switch.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // Both callbacks open any onboarding bundle and then finish the switch, once
                     guard.setCallbacks(new Runnable() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void run() {
-                            Bundle bundle;
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13812).isSupported) {
-                                // Reads the result stored under the same "onboarding" key passed
-                                // to createCallback below, so the two strings must match. No
-                                // result maps to Bundle.EMPTY, whose size of 0 skips openChat;
-                                // null data is skipped as well.
-                                PreLaunchGuard.CallBackResult result = guard.getResult("onboarding");
-                                if (result == null) {
-                                    bundle = Bundle.EMPTY;
-                                } else {
-                                    bundle = (Bundle) result.getData();
-                                }
-                                if (bundle != null && bundle.size() > 0) {
-                                    SwitchSignListener.this.chatDependency.openChat(bundle, false);
-                                }
-                                // Completion runs whether or not a chat was opened.
-                                runnable.run();
+                                finishSwitchOnce(guard, finished, runnable);
                             }
                         }
                     }, new Runnable() {
-                        // Same body as the first runnable, so whichever one the guard runs,
-                        // onboarding is handled and the switch completes the same way.
+                        // Same body as the first runnable, so whichever one the guard runs
+                        // first, onboarding is handled and the switch completes the same way.
                         public ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void run() {
-                            Bundle bundle;
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13813).isSupported) {
-                                PreLaunchGuard.CallBackResult result = guard.getResult("onboarding");
-                                if (result == null) {
-                                    bundle = Bundle.EMPTY;
-                                } else {
-                                    bundle = (Bundle) result.getData();
-                                }
-                                if (bundle != null && bundle.size() > 0) {
-                                    SwitchSignListener.this.chatDependency.openChat(bundle, false);
-                                }
-                                runnable.run();
+                                finishSwitchOnce(guard, finished, runnable);
                             }
                         }
                     });
@@ -184,6 +163,29 @@
                     // A null User passes null for both ids instead of throwing; the Boolean result
                     // only feeds the guard.
                     SwitchSignListener.this.mainDependency.checkMainPermission(SwitchSignListener.this.userAccount.getUser() == null ? null : SwitchSignListener.this.userAccount.getUser().getUserId(), SwitchSignListener.this.userAccount.getUser() != null ? SwitchSignListener.this.userAccount.getUser().getTenantId() : null, guard.createCallback("dynamic-tab", Boolean.class));
+                }
+
+                // Runs for whichever guard callback arrives first; later calls only log. Reads the
+                // result stored under the same "onboarding" key passed to createCallback in
+                // handleUiReady, so the two strings must match. No result maps to Bundle.EMPTY,
+                // whose size of 0 skips openChat; null data is skipped as well.
+                private void finishSwitchOnce(PreLaunchGuard guard, AtomicBoolean finished, Runnable completion) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.i("SwitchSignListener", "switch already completed, ignore guard callback");
+                        return;
+                    }
+                    Bundle bundle;
+                    PreLaunchGuard.CallBackResult result = guard.getResult("onboarding");
+                    if (result == null) {
+                        bundle = Bundle.EMPTY;
+                    } else {
+                        bundle = (Bundle) result.getData();
+                    }
+                    if (bundle != null && bundle.size() > 0) {
+                        SwitchSignListener.this.chatDependency.openChat(bundle, false);
+                    }
+                    // Completion runs whether or not a chat was opened.
+                    completion.run();
                 }
 
                 // LoginServiceImpl learns of the old-to-new LoginInfo change before the caller's
